The air quality ring in the success widget only works when the index color string is one that Android can parse. If the string is malformed or empty, drawing the ring throws and the whole success layout is lost, including parts that have nothing to do with the color. A bad color should cost the user only the color. In that case, draw the ring in a neutral gray that can be seen in both light and dark mode, and show the rest of the widget as usual. Colors that parse today must look exactly as they do now.

The ring is an `Image` whose provider is built during composition by `arcBitmap(context, data.indexColor)`. That function takes the raw string and assigns `android.graphics.Color.parseColor(colorString)` to `paint.color`. Nothing between the data item and the paint checks the string, and the comment above that assignment already says that `parseColor` throws `IllegalArgumentException` for a string it cannot parse. The exception therefore leaves `arcBitmap`, then the `Image` call, then the surrounding composable, so one decorative detail decides whether any of the success layout appears.

Two inputs show the difference. With "#6BC926", `parseColor` returns the opaque color 0xFF6BC926 and the ring is drawn in that green, both now and afterwards. With "#6BC92", which is one digit short, `parseColor` throws today and no bitmap is returned. Under the new lines the same string resolves to `android.graphics.Color.GRAY`, which is 0xFF888888, and `arcBitmap` draws the usual arc in gray.

The empty string needs separate care. `parseColor` looks at the first character of its argument without checking the length, so an empty string fails with an index-out-of-bounds exception, which is not an `IllegalArgumentException`. Catching only the documented exception would leave that case broken. I therefore test `isBlank()` first and return the fallback before `parseColor` is called. Strings made only of spaces take the same path, which is right because they name no color either. An item without an index is probably the likeliest source of an empty color, but I still have to check what the data layer stores there.

I could wrap the parsing in `runCatching`, which would cover both exception types in one expression. I prefer the explicit form, because `runCatching` swallows every `Throwable`, and here I know exactly which two failures I mean to tolerate. Bad hex digits are covered as well: the resulting `NumberFormatException` is a subclass of `IllegalArgumentException`, so a value like "#GGGGGG" ends in the same catch branch.

Another option is to leave the ring out when the color is unusable. The `Image` is a fixed 36dp element inside the `Box`, with the `Row` laid over it, so removing it could change how much space the `Box` takes. It would also leave the user with a layout that looks different for no visible reason. A gray ring keeps the geometry and still reads as "no color known". The fallback has to be one fixed value, because a bitmap cannot switch between light and dark mode the way a `ColorProvider` can. A mid-gray stands out from both a light and a dark background, whereas a dark gray would fade into the latter.

I put the parsing in its own function, `ringColor`, and let `arcBitmap` receive a ready color as an `Int`. The drawing code then has no way to fail on its color argument, and the decision about bad input sits in one place. `arcBitmap` is private, so changing its parameter type affects only this file, where the call in the success layout has to be adapted. The note on what `parseColor` accepts belongs with the parsing, so it moves there, and the file header should mention the gray case because it currently says that the ring is drawn in the index color.

I deliberately do not try to repair strings. A value such as "6BC926" without the leading "#" could be guessed at, but guessing might show a color that the data never meant, and on an air quality widget a wrong color is worse than a gray one. Named colors that `parseColor` understands, such as "red", keep working because they still reach it unchanged.

A test should pin down that a valid "#RRGGBB" string and a valid "#AARRGGBB" string keep their exact values, and that "#6BC92", "#GGGGGG", an empty string and a blank string all give 0xFF888888. Since `parseColor` is Android framework code, such a test needs an instrumented or Robolectric environment. Because the helper is private, the practical way in is to compose `WidgetSuccessView` with a bad `indexColor` and check that the index, time and temperature texts are still there.

@@ -3,7 +3,8 @@
  * loading message, and a success layout with location, air-quality index and temperature. The
  * success layout stacks three parts. The first is an address row whose trailing slot holds either
  * the caller's refresh icon or a spinner. The second is a ring drawn by arcBitmap in the index
- * color, with the index value on top, and the third is a bottom row with the measurement time and
+ * color, or in a neutral gray when that color cannot be parsed, with the index value on top. The
+ * third is a bottom row with the measurement time and
  * temperature. Text styles come from regularTextFont and bigTextFont, which use Gray700 in light
  * mode and white in dark mode.
  */
@@ -142,7 +143,9 @@
         Box(modifier = GlanceModifier.padding(start = 10.dp)) {
             Image(
                 modifier = GlanceModifier.size(36.dp),
-                provider = ImageProvider(arcBitmap(context, data.indexColor)),
+                // An index color that cannot be parsed only turns the ring gray. It does not keep
+                // the rest of the layout from being shown.
+                provider = ImageProvider(arcBitmap(context, ringColor(data.indexColor))),
                 contentDescription = "Color air quality arc"
             )
             Row(
@@ -211,8 +214,29 @@
     }
 }
 
-// Draws an open ring (arc) in the given color on a 36dp square bitmap.
-private fun arcBitmap(context: Context, colorString: String): Bitmap {
+// Opaque mid-gray (#888888) for a ring whose index color is unusable. The bitmap holds one fixed
+// color for light and dark mode alike, so the gray has to stand out from both backgrounds.
+private const val FALLBACK_RING_COLOR = android.graphics.Color.GRAY
+
+// Turns the index color string into a color value, or into FALLBACK_RING_COLOR if the string does
+// not describe a color.
+private fun ringColor(colorString: String): Int {
+    // parseColor reads the first character without checking the length, so an empty string would
+    // fail with an index exception that the catch below does not cover.
+    if (colorString.isBlank()) {
+        return FALLBACK_RING_COLOR
+    }
+    // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException
+    // for a string it cannot parse. Bad hex digits raise its subclass NumberFormatException.
+    return try {
+        android.graphics.Color.parseColor(colorString)
+    } catch (e: IllegalArgumentException) {
+        FALLBACK_RING_COLOR
+    }
+}
+
+// Draws an open ring (arc) in the given color value on a 36dp square bitmap.
+private fun arcBitmap(context: Context, color: Int): Bitmap {
     // Sizes are scaled by display density into pixels. At density 2.0 the bitmap is 72x72px with a
     // 6px stroke; at density 2.625 the size 94.5 truncates to 94.
     val density = context.resources.displayMetrics.density
@@ -221,9 +245,7 @@
     val strokeWidth = density * 3f
     val paint = Paint()
     paint.isAntiAlias = true
-    // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException
-    // for a string it cannot parse.
-    paint.color = android.graphics.Color.parseColor(colorString)
+    paint.color = color
     paint.strokeWidth = strokeWidth
     paint.style = Paint.Style.STROKE
     paint.strokeCap = Paint.Cap.ROUND
